Deleting a workflow template's annotation options can fail halfway. The link rows are removed first. Then one option delete runs per link row. If two link rows point to the same option, or a link row has no option ID, the next delete probably fails. The call then errors after the links are already gone. Each referenced option should be deleted exactly once, and empty references should be ignored.

Right now `deleteWorkflowOptions` reads every link row of the template with `findByExample` and deletes those rows with `deleteBoCount`. Then it walks the list it read and calls `wfPfAnnotOptionsDao.deleteOptionById(row.getWfPfAnnotOptionsId(), con)` once per row. That is only correct if every row holds a distinct, non-null option ID. Nothing checks this. The class comment only says that rows link a template ID to an options ID. It does not say the pairing is unique, and no option ID is required. A repeated ID leads to a second delete of an option that is already gone. A null ID is handed straight to `deleteOptionById`. Either case probably ends in a `LookupException` or `SQLException`, which is rethrown as a `StatusException`. By then the link rows are already deleted, so a caller that deletes a whole template is left with links removed, some options removed, and an error.

My fix is to build the set of option IDs before deleting anything. I keep insertion order with a `LinkedHashSet<Long>` so that options are still deleted in the order their link rows were read. I skip nulls while filling the set. The delete loop then runs over that set instead of the raw row list. I considered catching and ignoring the lookup failure for already-deleted options instead. That would also hide real lookup problems, and the null case would still reach the DAO. Removing the duplicates up front states the intent and keeps the existing error wrapping meaningful for genuine failures.

The returned count stays as it is. `deleteBoCount` still counts the link rows, and the existing comment saying the count excludes the options remains true. The exception types and the `StatusException` message text do not change. The comment about failures after the link delete needs a small adjustment, because failures now come only from genuine errors and not from repeated IDs. The change needs the imports for `LinkedHashSet` and `Set`.

Take template 7 with link rows (7, 42), (7, 42) and (7, null). Today `deleteBoCount` removes three rows. Then option 42 is deleted, and the second call for 42 probably fails. The method throws a `StatusException`, and the caller never sees the count. With the set, the IDs collapse to {42}. Option 42 is deleted once, the null row is ignored, and the method returns 3. For a template with rows (7, 10) and (7, 11) the behaviour is unchanged: options 10 and 11 are deleted in that order, and the method returns 2.

A test should cover a template whose link rows repeat an option ID and include a null ID. It should assert that no exception is thrown, that the returned value equals the number of link rows, and that each distinct option is gone afterwards. A second case with distinct IDs should confirm that the count and deletions are as before.

@@ -2,8 +2,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +48,16 @@
         // point to could no longer be found.
         List<WfPfAnOptWorkfl> workflowOptionList = findByExample(workflowOptions, con);
 
+        // Several link rows may point to the same option, and a row may carry no option ID at all.
+        // Each referenced option is deleted only once, so a repeated ID cannot make a second delete fail.
+        Set<Long> optionIds = new LinkedHashSet<>();
+        for (WfPfAnOptWorkfl row : workflowOptionList) {
+            Long optionId = row.getWfPfAnnotOptionsId();
+            if (optionId != null) {
+                optionIds.add(optionId);
+            }
+        }
+
         WfPfAnOptWorkfl deleteData = new WfPfAnOptWorkfl();
         deleteData.setWorkflowTemplateId(workflowTemplateId);
         // The returned count covers only the link rows, not the deleted options.
@@ -53,10 +65,10 @@
 
         try {
             WfPfAnnotOptionsDao wfPfAnnotOptionsDao = new WfPfAnnotOptionsDao(ctx, null);
-            // If an option delete fails, the link rows are already gone. The error is rethrown as
-            // a StatusException.
-            for (WfPfAnOptWorkfl row : workflowOptionList) {
-                wfPfAnnotOptionsDao.deleteOptionById(row.getWfPfAnnotOptionsId(), con);
+            // If an option delete fails for any other reason, the link rows are already gone. The
+            // error is rethrown as a StatusException.
+            for (Long optionId : optionIds) {
+                wfPfAnnotOptionsDao.deleteOptionById(optionId, con);
             }
         } catch (LookupException | SQLException | StatusException e) {
             throw new StatusException("Error deleting WfPfAnnotOptions objects: " + e.getMessage(), e);
